The bridge has two ways in, `handle` and `handleDirect`, and they do not support the same side effects. A `SideEffect.SnackBar` sent to `handle` is dropped without any sign, and so is a `SideEffect.Navigation` sent to `handleDirect`. A view model that emits one of these gets no message or no new screen, depending only on which path its screen uses. Both paths should support the same effect types: snack bars should also appear through `handle`, and navigation should also work through `handleDirect`. Dialogs, schemes, toasts and clipboard copies must behave as they do now, and unknown effects should still be ignored.

The class turns view-model side effects into UI actions through two composable functions. `handle` takes the caller's `id`, while `handleDirect` uses 0 as the id and takes an `action` from the caller. Each has its own `when (effect)`, and the two lists of branches have drifted apart. `handle` has a branch for `SideEffect.Navigation` and none for `SideEffect.SnackBar`, and in `handleDirect` it is the other way round.

Both `when` blocks end in `else -> {}`, so the missing type in each one disappears silently. There is no exception and no return value that would tell the caller. The comments at the top of both blocks even describe the gap, and so does the header comment, but a comment does not help a view model whose effect is lost. The effect itself does not show which path will receive it, so its author has no reason to expect the difference.

Nothing in the two signatures explains the gap. The existing navigation branch calls `handleNavigation(context,effect)` and the existing snack bar branch calls `handleSnackBar(context, effect)`. Both need only the context and the effect, and both entry points already have those. Neither call uses the `model`, the `id` or the `action`, which are the only inputs that differ between the paths. The capability is therefore already there, and only the routing is missing.

The smallest fix would be to give `handle` a snack bar branch and `handleDirect` a navigation branch. I decide against it, because it leaves two hand-kept lists of the same five types, and that duplication is what allowed them to diverge. The next effect type would have to be added twice, and the empty `else` would again hide a forgotten one. Having `handle` call `handleDirect` would not work either: it would replace the caller's `id` with 0 for the dialogs.

So I separate the effects by what they need. The three dialog kinds stay in each entry point, since they depend on the id and on the action. Everything else goes through a single private function, `handleNonDialogEffect`, which takes the context and the effect and has one branch each for `Scheme`, `Toast`, `ClipboardCopy`, `SnackBar` and `Navigation`. Both entry points call it from their `else` branch. It can be an ordinary function rather than a composable one, because the private functions it calls are ordinary functions too.

Take a `SideEffect.SnackBar` with the text "Saved", passed to `handle` with the id 7. Today it matches none of the three dialog branches, nor `Scheme`, `Toast`, `ClipboardCopy` or `Navigation`, so it ends in `else -> {}` and nothing happens. With the shared function, the `else` branch passes it on, the `SnackBar` branch matches, and `handleSnackBar` runs with the same context and effect. The 7 plays no part, because only dialogs use the id.

The mirror case is a `SideEffect.Navigation` passed to `handleDirect` together with some `action`. Today it falls through to the empty `else`, so no screen opens. Afterwards it reaches `handleNavigation`, which is the same call that `handle` makes for this type already. The `action` is not invoked for it. That matches how `handleDirect` treats toasts and clipboard copies now, where the action is not passed on either, and I want the comment there to say so.

Unknown effect types need care, because the `else` branches of the entry points are no longer empty. The shared function keeps its own `else -> {}`, so a type that neither the dialogs nor the five branches cover is still ignored, as on both paths today. I keep this rather than throwing, because a new failure for unknown types would be a change nobody is asking for. The order also stays compatible: dialogs are tested first, then `Scheme`, `Toast` and `ClipboardCopy`, and the two types that used to differ come last.

Both entry points are composable, and they perform these effects directly while they run. The newly routed effects follow the same rule as toasts do now: if a caller composes the function again with the same effect, the effect is carried out again. Callers probably clear an effect once it has been delivered, since toasts would otherwise repeat already. I do not wrap only the two new cases in some run-once mechanism, as that would make them behave differently from their neighbours.

There is one visible consequence to check before this goes in. A screen that uses `handle` may already show snack bar effects by its own means, precisely because the bridge ignores them. Such a screen would then show the message twice, and its own handling would have to go. Likewise, a caller of `handleDirect` that starts navigation itself would open the target twice. Both are probably rare, but they are the only ways I can think of in which working code notices the change.

The public surface stays the same. The Dagger component creates the class with `new SideEffectBridgeImpl()`, and the module binds it to `SideEffectBridge`, so neither the constructor nor the signatures of `handle` and `handleDirect` may change, and they do not. The new function is private, so subclasses and other files cannot come to depend on it. The header comment needs rewriting, because it says that `handleDirect` does not handle navigation, and the two comments above the `when` blocks would become false as well.

A test should go through the two entry points, not the private function, and should run the same set of non-dialog effects through both. The cases to pin down are a snack bar through `handle` and a navigation effect through `handleDirect`, each carried out once, with the caller's action not called in the second case. It should also confirm that toasts, schemes and clipboard copies still work on both paths. Finally, dialogs should still receive the caller's id from `handle` and 0 from `handleDirect`, since that difference is deliberate and must survive.

@@ -1,10 +1,10 @@
 /*
  * Turns view-model side effects into Android UI actions: dialogs, scheme handling, toasts,
- * clipboard copies and navigation. handle passes the caller's id and pairs each dialog with a
- * private action that only returns Unit. handleDirect, reached through dispatch, passes 0 as the
- * id and forwards a caller-supplied action. It also adds snack bars and does not handle
- * navigation. Both branch on the effect type into the same private helpers, which use the context
- * given at call time and keep no state.
+ * clipboard copies, snack bars and navigation. handle passes the caller's id and pairs each dialog
+ * with a private action that only returns Unit. handleDirect, reached through dispatch, passes 0 as
+ * the id and forwards a caller-supplied action. Both map the dialogs themselves and give every
+ * other effect to handleNonDialogEffect, so they support the same effect types. The private
+ * helpers use the context given at call time and keep no state.
  */
 package app.sideeffect2
 
@@ -34,8 +34,8 @@
         id: Int,
         effect: SideEffect
     ) {
-        // Effects of any other type, SnackBar included, reach the empty else branch and are
-        // ignored on this path.
+        // Only the dialogs need the id and an action. Every other effect goes to the helper that
+        // handleDirect uses too.
         when (effect) {
             is SideEffect.Dialog -> {
                 // The method references passed as action only return Unit, so a dialog's action
@@ -48,21 +48,9 @@
             is SideEffect.BottomDialog -> {
                 DialogMapper.mapBottomDialogSideEffect(context, id, effect, action = ::unitBottomDialogAction)
             }
-            is SideEffect.Scheme -> {
-                handleScheme(context,effect)
+            else -> {
+                handleNonDialogEffect(context, effect)
             }
-            is SideEffect.Toast -> {
-                handleToast(context,effect)
-            }
-            is SideEffect.ClipboardCopy -> {
-                handleClipboardCopy(context,effect)
-            }
-
-            is SideEffect.Navigation -> {
-                handleNavigation(context,effect)
-            }
-
-            else -> {}
         }
     }
 
@@ -72,7 +60,8 @@
         effect: SideEffect,
         action: () -> Unit
     ) {
-        // Navigation effects are not matched here, so they fall into the empty else branch.
+        // Only the dialogs take the caller's action. Every other effect goes to the helper that
+        // handle uses too, and the action is not called for it.
         when (effect) {
             is SideEffect.Dialog -> {
                 // The id is fixed at 0 for all three dialog kinds on this path.
@@ -84,20 +73,9 @@
             is SideEffect.BottomDialog -> {
                 DialogMapper.mapBottomDialogSideEffect(context, 0, effect, action=action)
             }
-            is SideEffect.Scheme -> {
-                handleScheme(context,effect)
+            else -> {
+                handleNonDialogEffect(context, effect)
             }
-
-            is SideEffect.Toast -> {
-                handleToast(context,effect)
-            }
-            is SideEffect.ClipboardCopy -> {
-                handleClipboardCopy(context,effect)
-            }
-            is SideEffect.SnackBar -> {
-                handleSnackBar(context, effect)
-            }
-            else -> {}
         }
 
     }
@@ -125,6 +103,36 @@
     private fun unitBottomDialogAction(): Unit{
         return Unit
     }
+
+    /**
+     * Carries out the effects that need neither a dialog id nor an action. handle and handleDirect
+     * both end here, so a type added to this list works on both paths.
+     */
+    private fun handleNonDialogEffect(
+        context: Context,
+        effect: SideEffect
+    ) {
+        when (effect) {
+            is SideEffect.Scheme -> {
+                handleScheme(context, effect)
+            }
+            is SideEffect.Toast -> {
+                handleToast(context, effect)
+            }
+            is SideEffect.ClipboardCopy -> {
+                handleClipboardCopy(context, effect)
+            }
+            is SideEffect.SnackBar -> {
+                handleSnackBar(context, effect)
+            }
+            is SideEffect.Navigation -> {
+                handleNavigation(context, effect)
+            }
+            // Effects of any other type are ignored.
+            else -> {}
+        }
+    }
+
     private fun SideEffectBridgeImpl.handleScheme(
         context: Context,
         effect: SideEffect.Scheme
